The connection icon on the pump dashboard follows every Wi-Fi reading exactly. When the signal hovers around the edge of a strength band, for example alternating between -60 and -61, the icon flips between two drawables with each update, although the connection has hardly changed. Please make the icon steady: small fluctuations around an edge should leave it alone, while a clear improvement or drop should still show at once, including a jump across several bands. The first reading after the dashboard starts collecting should show its own band directly, and a missing reading should still leave the icon as it is.

The icon is chosen by a `when` over `rssiInt` with fixed limits: -40 and above gives `ic_wifi_selected`, -60 and above gives `ic_wifi_selected_3`, -80 and above gives `ic_wifi_selected_2`, anything above -89 gives `ic_wifi_selected_1`, and the rest gives `ic_wifi`. The result goes straight to `binding.connectionIcon`. Nothing in that choice knows what the icon showed a moment ago, so each emission of `dashboardState` that carries a strength is judged on its own.

That is the cause of the flicker. Signal strength normally wanders by a decibel or two even when the device does not move. If the true level sits near -60, the sequence -60, -61, -60, -61 gives `ic_wifi_selected_3`, `ic_wifi_selected_2`, `ic_wifi_selected_3`, `ic_wifi_selected_2` under the present lines. The user sees an unstable connection where there is only measurement noise.

The remedy I want is hysteresis: remember the band on display, and leave it only when a reading is past the edge of that band by a margin. I considered averaging the last few readings instead. An average delays a real drop by several emissions, and I do not know how often the view model emits, so the delay would be hard to predict. A margin reacts to a clear change on the very first reading and needs only one remembered value. Debouncing the flow is worse still, because the same `collect` block drives the other views too, and they should not wait for the icon.

To compare bands I need them as ordered values and not as branches of a `when`. A small private enum, ordered from strong to weak, holds the lowest reading of each band together with its drawable. The last limit needs care: the present check is `rssiInt > -89`, which for an `Int` is the same as -88 or higher, so `WEAK` starts at -88. `NONE` starts at `Int.MIN_VALUE`, so the lookup always finds a band. Without any history, every reading therefore maps to the same drawable as it does now.

The rule itself asks two questions about the band being shown. If the reading lowered by 3 still falls in a better band, the signal is clearly better; if the reading raised by 3 still falls in a worse band, it is clearly worse. In either case I take the band of the actual reading, not that of the shifted one. That matters for jumps: with `WEAK` on display, a reading of -38 shifts to -41, which is `GOOD`, but the icon should go straight to `EXCELLENT`, because that is where -38 belongs. I choose 3 because it absorbs jitter of a decibel or two, yet stays well below the width of the narrowest bounded band, `WEAK`, which covers the eight values from -88 to -81.

With the new lines, the sequence -60, -61, -60, -61 shows `ic_wifi_selected_3` throughout. The first reading selects `GOOD`, and -61 raised by 3 is -58, which is still `GOOD`. A reading of -63 is held too, since it shifts to exactly -60, whereas -64 shifts to -61 and moves the icon to `ic_wifi_selected_2`. On the way back, -58 is not enough, because it shifts to -61, but -57 shifts to -60 and restores `ic_wifi_selected_3`. The price is that the icon can lag slightly near an edge: with `WEAK` on display, readings from -89 to -91 keep `ic_wifi_selected_1`, and `ic_wifi` appears only at -92. I accept that, because it is the steadiness being asked for.

The remembered band should not outlive the collection it belongs to. The state is mirrored only while the fragment is at least STARTED, so the signal may be quite different when collection resumes. I clear the band at the top of `collectDashboard`, before `collect` begins, so the first usable reading is shown without a margin. A null `wifiStrength` still returns from the `let` before anything is chosen, which leaves both the icon and the remembered band alone. The next real reading is then compared with what the user actually sees.

The image is still set on every emission that has a reading, even when the band is unchanged. I keep it that way on purpose, because skipping the call would make the result depend on the view still holding the earlier image. The fragment creates a collector and launches `collectStates()` in its `lifecycleScope`, and neither the constructor nor that function needs to change for this.

Tests should pin down the edges by feeding sequences of readings and checking the resulting drawable. The useful ones are -60 then -63 then -64 for a drop, -61 then -58 then -57 for a rise, and -85 then -38 for a jump across bands. A single first reading of -88 and another of -89 should give `ic_wifi_selected_1` and `ic_wifi` respectively, which guards the rewritten limit. One more case should put a null between two readings, and another should restart the collection, to confirm that the band survives the former and is forgotten after the latter.

@@ -2,7 +2,8 @@
  * Mirrors the dashboard view model's state onto the fragment's views while the fragment is at
  * least STARTED. Each emission is copied into the fragment's dashboardData and logged. It is then
  * applied to the power card, water gauge, pump status text, auto switch and Wi-Fi icon, and a
- * refresh coroutine is launched.
+ * refresh coroutine is launched. The Wi-Fi icon moves to another signal band only when a reading is
+ * clearly past the edge of the band on display, so that it does not flicker.
  */
 package pump
 
@@ -14,6 +15,25 @@
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.launch
 
+// Signal bands behind the connection icon, strongest first. minRssi is the lowest reading that
+// still belongs to the band.
+private enum class ConnectionIconLevel(val minRssi: Int, val icon: Int) {
+    EXCELLENT(-40, R.drawable.ic_wifi_selected),
+    GOOD(-60, R.drawable.ic_wifi_selected_3),
+    FAIR(-80, R.drawable.ic_wifi_selected_2),
+    WEAK(-88, R.drawable.ic_wifi_selected_1),
+    NONE(Int.MIN_VALUE, R.drawable.ic_wifi);
+
+    companion object {
+        // How far past a band edge a reading must be before the icon follows it.
+        const val MARGIN = 3
+
+        // NONE accepts every reading, so a band is always found. For example, -55 gives GOOD,
+        // while -89 gives NONE.
+        fun of(rssi: Int): ConnectionIconLevel = values().first { rssi >= it.minRssi }
+    }
+}
+
 /**
  * Collects dashboard state flows.
  */
@@ -23,6 +43,10 @@
     // Views, view model and data live in the fragment
     private val binding get() = fragment.binding
     private val dashboardViewModel get() = fragment.dashboardViewModel
+
+    // Band the connection icon shows now; null until the current collection has had a reading
+    private var iconLevel: ConnectionIconLevel? = null
+
     /**
      * Reads and writes go through the fragment, so fragment code sees the latest copy.
      */
@@ -40,7 +64,22 @@
         }
     }
 
+    /**
+     * Picks the band for the connection icon. The band on display is kept until a reading is past
+     * its edge by more than the jitter margin; then the band of the reading itself is used.
+     */
+    private fun nextIconLevel(rssi: Int): ConnectionIconLevel {
+        val measured = ConnectionIconLevel.of(rssi)
+        val shown = iconLevel ?: return measured
+        // The bands are ordered from strong to weak, so "less than" means a better signal.
+        val clearlyBetter = ConnectionIconLevel.of(rssi - ConnectionIconLevel.MARGIN) < shown
+        val clearlyWorse = ConnectionIconLevel.of(rssi + ConnectionIconLevel.MARGIN) > shown
+        return if (clearlyBetter || clearlyWorse) measured else shown
+    }
+
     private suspend fun collectDashboard() {
+        // The signal may have changed while nothing was collected, so start without a band.
+        iconLevel = null
         dashboardViewModel.dashboardState.collect { data ->
             dashboardData = data.copy()
             Logger2.printCH("PumpStatusTabFragment", "dashboardData = $dashboardData")
@@ -72,16 +111,9 @@
             dashboardData?.let {
                 // A null wifiStrength skips this block and leaves the previous icon.
                 val rssiInt = it.wifiStrength?.toInt() ?: return@let
-                val signalDrawable = when {
-                    rssiInt >= -40 -> com.lorriro.smartv2.R.drawable.ic_wifi_selected
-                    rssiInt >= -60 -> com.lorriro.smartv2.R.drawable.ic_wifi_selected_3
-                    rssiInt >= -80 -> com.lorriro.smartv2.R.drawable.ic_wifi_selected_2
-                    // For example, -55 gives ic_wifi_selected_3, while -89 fails every check and
-                    // gives ic_wifi.
-                    rssiInt >  -89 -> com.lorriro.smartv2.R.drawable.ic_wifi_selected_1
-                    else           -> com.lorriro.smartv2.R.drawable.ic_wifi
-                }
-                binding.connectionIcon.setImageResource(signalDrawable)
+                val level = nextIconLevel(rssiInt)
+                iconLevel = level
+                binding.connectionIcon.setImageResource(level.icon)
             }
         }
     }
